Both meeting screen tests spell out the same join extras and screen start-up by hand, and the wait for the pager repeats the polling loop that `await` already contains. The copies are kept in step only by eye: `await` even carries a comment saying that its budget matches the join wait. Changing an extra or the time limit means finding every copy, and a missed one goes unnoticed. Each of these should be stated once, with both tests joining as they do today, the same time limits, every check kept, and no settling pause added to the first test's join wait.

Both tests build the same intent: `meetingId`, `password`, `hwConfId` and `userName`, with identical values, aimed at `SponsorMeetingActivity`. Each then passes it to `Robolectric.buildActivity(...).setup()`. The only real difference is what they keep. The first test goes straight to the activity with `get()`, while the second holds on to the `ActivityController` in `screen`. Nothing says that the two joins are meant to be the same, so a reader has to compare the strings to find out.

The waiting is duplicated too. The first test has its own loop for the pager adapter, with up to 50 rounds of a 100 ms sleep and a main-looper idle. `await` has the same loop around a `BooleanSupplier`, and its comment says it uses the same budget as the join wait. That comment is a link maintained by hand: if someone raises one limit on a slow machine, the other stays where it was and the comment becomes false.

The obvious shortcut is to call `await` from the first test, but that would change what the test does. After its condition holds, `await` sleeps another 200 ms and idles the looper once more so that trailing notifications settle. The first test goes directly from the loop to its assertions on the adapter and on `portal.randomOf("9001")`, and then to the member list. I don't want extra notifications delivered in between, because the state as the pages appear is probably what that test is there to look at. So I separate the waiting from the settling: `poll` holds only the loop, and `await` is `poll` followed by its assertion and the pause it already has.

I also have to decide where the failure is raised. If `poll` asserted for itself, the `assertNotNull` after the join wait would be redundant, and I would be choosing between a pointless check and a dropped one. Leaving `poll` silent when the time is up keeps both existing assertions meaningful: the first test still fails on `assertNotNull`, and `await` still fails on `assertTrue`. The price is that a caller can forget to check, so the comment on `poll` says that the caller does the asserting.

For the opening step I return the controller from `openMeeting` and not the activity. The second test needs the controller itself, and the first can call `get()` on it in one short expression. Returning only the intent would leave the `buildActivity` and `setup` chain written twice. I see no reason for parameters, since the two sets of extras are equal; a test that needs a different meeting or name can introduce one when it arrives. The comment about what `setup` does moves along with the call it describes.

Take a join where the adapter appears during the third round. Today the loop runs for `i` equal to 0, 1 and 2, sees that `getAdapter()` is no longer null, and stops after about 300 ms of sleeping. With `poll(() -> binding.viewPager.getAdapter() != null)` the loop continues while the negated condition holds, which is the same test, so it also stops after three rounds and goes straight to `assertNotNull`. Had I used `await`, another 200 ms and one more idle would come first.

Now take an adapter that never appears. Today the first test uses all 50 rounds, about 5 s, and `assertNotNull` fails. Afterwards `poll` uses the same 50 rounds and returns, and the same `assertNotNull` fails. For a condition that never holds inside `await`, `assertTrue` fails after the same 50 rounds as before and the settling pause is never reached. A condition that is already true costs no round in either form.

The lambda in the first test captures `binding`, which is a local assigned once there, so it can be captured as it is. `InterruptedException` from `poll` is already covered, as `await` declares it and the tests declare `Exception`. No import is needed, because `Intent`, `ActivityController` and `BooleanSupplier` are all in use already. These are test helpers, so the two tests themselves pin the behaviour: they should pass with their assertions unchanged, and I would run the whole class to confirm it.

@@ -117,19 +117,12 @@
 
     @Test
     public void joinsShowsTheMeetingAndLeaves() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SponsorMeetingActivity.class)
-                .putExtra("meetingId", "9001").putExtra("password", "123456").putExtra("hwConfId", "9001")
-                .putExtra("userName", "guest");
-        // setup drives the activity through create, start and resume to visible before returning.
-        SponsorMeetingActivity activity = Robolectric.buildActivity(SponsorMeetingActivity.class, intent).setup().get();
+        SponsorMeetingActivity activity = openMeeting().get();
         MainPagerBinding binding = activity.mBinding;
 
-        // Polls up to 50 times, each a 100 ms real sleep plus a main-looper idle, so about 5 s at
-        // most. Idling alone would not wait for work that completes off the looper.
-        for (int i = 0; i < 50 && binding.viewPager.getAdapter() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // poll, not await: the member list below is read as the pages appear, without the settling
+        // time that await adds.
+        poll(() -> binding.viewPager.getAdapter() != null);
         assertNotNull(binding.viewPager.getAdapter());
         assertTrue(binding.viewPager.getAdapter().getCount() > 0);
         assertNull(portal.randomOf("9001"));
@@ -201,10 +194,7 @@
         // The finally clears the list and stops the portal even when an assertion fails, because
         // the ConfSession instance outlives this test.
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SponsorMeetingActivity.class)
-                    .putExtra("meetingId", "9001").putExtra("password", "123456").putExtra("hwConfId", "9001")
-                    .putExtra("userName", "guest");
-            ActivityController<SponsorMeetingActivity> screen = Robolectric.buildActivity(SponsorMeetingActivity.class, intent).setup();
+            ActivityController<SponsorMeetingActivity> screen = openMeeting();
             SponsorMeetingActivity activity = screen.get();
             // Here only the pager adapter needs to appear; the test then leaves.
             await(() -> activity.mBinding.viewPager.getAdapter() != null);
@@ -220,14 +210,21 @@
         }
     }
 
-    /** Runs the main looper until the SDK's notifications have brought the condition about. */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Uses the same budget as the join wait: up to 50 rounds of 100 ms, about 5 s. The final
-        // assertTrue fails the test if the condition never held.
+    /** Runs the main looper until the condition holds or the time is up; the caller asserts which. */
+    private static void poll(BooleanSupplier condition) throws InterruptedException {
+        // Up to 50 rounds, each a 100 ms real sleep plus a main-looper idle, so about 5 s at most.
+        // Idling alone would not wait for work that completes off the looper.
         for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Runs the main looper until the SDK's notifications have brought the condition about. */
+    private static void await(BooleanSupplier condition) throws InterruptedException {
+        poll(condition);
+        // poll returns quietly when the time is up, so this fails the test if the condition never
+        // held.
         assertTrue(condition.getAsBoolean());
         // After success, another 200 ms and an idle let trailing notifications for the same change
         // settle before the caller's next click.
@@ -235,6 +232,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the meeting screen with the join extras that the tests share. */
+    private static ActivityController<SponsorMeetingActivity> openMeeting() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SponsorMeetingActivity.class)
+                .putExtra("meetingId", "9001").putExtra("password", "123456").putExtra("hwConfId", "9001")
+                .putExtra("userName", "guest");
+        // setup drives the activity through create, start and resume to visible before returning.
+        return Robolectric.buildActivity(SponsorMeetingActivity.class, intent).setup();
+    }
+
     private static int route(MainPagerBinding binding) {
         // getCreatedFromResId gives the resource the drawable was inflated from, so icons compare
         // as R.drawable IDs.
